Every editing tool in the editor screen is wired up by hand, sometimes twice. Blur and splash are started with bare request codes 1 and 2. The mosaic dialog's tag is a string literal repeated wherever it is shown or looked up. Setting up a mosaic dialog (copying the photo and pointing it back at the screen) is written out once for a fresh dialog and again for one the system restores, so the two can drift apart. The wiring should live in one named place per tool. Tags, request codes and what each tool receives must stay exactly as they are today.

The editor screen offers four tools. Crop and mosaic open as dialog fragments, and blur and splash open as separate activities. Each path is written inline inside one long `onClick`. The crop branch calls `CropFragment.newInstance(this, this, photoEditorView.source)`. The mosaic branch creates a `MosaicFragment`, sets `sourceBitmap` to an ARGB_8888 mutable copy of the photo, sets `host` to this, and calls `show` with the tag "MosaicFragment". The blur and splash branches both put the photo into `BitmapHolder.bitmap` and call `startActivityForResult`, with the literal 1 for blur and 2 for splash.

The bottom of `onCreate` repeats part of this. The system can bring back a dialog fragment that only received its inputs through fields, so the code looks up "CropFragment" and "MosaicFragment" by tag and fills the same fields again. For the mosaic, that is a second copy of the `copy(Bitmap.Config.ARGB_8888, true)` line and the `host = this` line. The only thing keeping the two copies consistent is that someone remembers to change both.

The weakness is the idiom, not the behaviour: magic numbers and repeated string literals, plus field-by-field handover copied across two methods. The comment explaining why the mosaic gets a copy ("the dialog recycles its source when it closes") sits next to only one of the two places that make the copy. If the restore path ever started handing over `photoEditorView.source` directly, the dialog would recycle the bitmap the editor is still showing. Nothing in the restore block would warn the reader about that.

Here is what I want. The tags and request codes become named constants: `MOSAIC_TAG`, `CROP_TAG`, `REQUEST_BLUR` and `REQUEST_SPLASH`. Each inherited field handover becomes a small private method. `handOverToMosaic` holds the copy and the host assignment, and the comment about recycling moves onto it. `handOverToCrop` holds the two crop field assignments. `openToolScreen(Class<?>, int)` holds the BitmapHolder-then-start pair shared by blur and splash.

The restore logic moves out of `onCreate` into `reattachToolDialogs`. That way `onCreate` reads as "load the photo, then reattach whatever dialogs came back", and the existing comment about the system restoring dialogs stays right above that call.

I considered a `switch` on `view.getId()` instead of the if/else chain. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. I keep the if/else chain and only read the id once into a local `id`.

I also considered moving to the newer activity-result launcher API. That depends on what `BaseActivity` extends, which I would still have to check, and it would change how results arrive. This task is only about naming and consolidating, so `startActivityForResult` and `onActivityResult` stay. The doc comment on `onActivityResult` gets the two request-code names, so a reader can see which launches end up there. The method still does not look at `requestCode`, and I am not adding such a check, because that would change which results are applied.

Nothing that other code relies on changes. The tag strings keep the values "CropFragment" and "MosaicFragment". The crop dialog is found by that tag, probably because `CropFragment.newInstance` shows it under the same name. The request codes keep the values 1 and 2. `photoEditorView`, `mainToolsView`, `subToolsLayout`, `currentMode` and `viewSlideUp` stay public and untouched; the mosaic dialog writes to them and the tests read `photoEditorView.source` and `currentMode`. `onClick` keeps its signature and its early return when there is no photo. The crop branch still goes through `newInstance`, because that factory's internals belong to the crop fragment. The blur and splash screens build their own intents back to this activity, and that is unaffected.

Two examples. A tap on the blur tool with a 100×50 photo loaded: today this sets `BitmapHolder.bitmap` to that photo and starts `BlurLayout` with request code 1. Afterwards `openToolScreen(BlurLayout.class, REQUEST_BLUR)` does the same two things with the same bitmap and with `REQUEST_BLUR`, which is 1. A restart while the mosaic dialog is open: today `onCreate` finds the fragment under "MosaicFragment", gives it a fresh mutable ARGB_8888 copy and sets its host. Afterwards `reattachToolDialogs` finds it under `MOSAIC_TAG`, the same string, and `handOverToMosaic` gives it the same kind of copy and the same host. The crop lookup still runs before the mosaic lookup, as before.

One edge case stays as it is on purpose. If the activity is recreated without a photo while a mosaic dialog is being restored, `photoEditorView.source` is null and the copy throws, exactly as the inline line does today. Adding a guard there would be a separate behavioural decision, not part of tidying the idiom. For fresh launches, `onClick`'s early return still runs before any handover method, so none of them sees a null source from that path.

A test should pin down the points the old code only held together by repetition. A restored mosaic dialog must get a bitmap that is not the same instance as `photoEditorView.source`, but has its pixels. A freshly opened mosaic must be findable under "MosaicFragment". The blur and splash tools must still launch with request codes 1 and 2 and leave the photo in `BitmapHolder`. The existing crop, mosaic, blur and splash tests, which compare against `editor.photoEditorView.source`, should keep passing unchanged.

@@ -28,6 +28,13 @@
 public class EditorActivity extends BaseActivity implements View.OnClickListener, CropFragment.CropCallback,
         MosaicFragment.EditorHost {
 
+    /** Tag the mosaic dialog is shown under, and found again by when the system restores it. */
+    private static final String MOSAIC_TAG = "MosaicFragment";
+    /** Tag the crop dialog is found by when the system restores it. */
+    private static final String CROP_TAG = "CropFragment";
+    private static final int REQUEST_BLUR = 1;
+    private static final int REQUEST_SPLASH = 2;
+
     public PhotoEditorView photoEditorView;
     public View mainToolsView;
     public View subToolsLayout;
@@ -56,15 +63,18 @@
 
         // A tool dialog that the system brings back on its own (after it killed the process, or
         // kept across a restart) holds what it was handed only in fields: hand it over again.
-        CropFragment crop = (CropFragment) getFragmentManager().findFragmentByTag("CropFragment");
+        reattachToolDialogs();
+    }
+
+    /** Hands a restored crop or mosaic dialog the current photo and this activity again. */
+    private void reattachToolDialogs() {
+        CropFragment crop = (CropFragment) getFragmentManager().findFragmentByTag(CROP_TAG);
         if (crop != null) {
-            crop.sourceBitmap = photoEditorView.source;
-            crop.cropCallback = this;
+            handOverToCrop(crop);
         }
-        MosaicFragment mosaic = (MosaicFragment) getFragmentManager().findFragmentByTag("MosaicFragment");
+        MosaicFragment mosaic = (MosaicFragment) getFragmentManager().findFragmentByTag(MOSAIC_TAG);
         if (mosaic != null) {
-            mosaic.sourceBitmap = photoEditorView.source.copy(Bitmap.Config.ARGB_8888, true);
-            mosaic.host = this;
+            handOverToMosaic(mosaic);
         }
     }
 
@@ -74,24 +84,41 @@
             // started without a photo: there is nothing to edit
             return;
         }
-        if (view.getId() == R.id.toolCrop) {
+        int id = view.getId();
+        if (id == R.id.toolCrop) {
             CropFragment.newInstance(this, this, photoEditorView.source);
-        } else if (view.getId() == R.id.toolMosaic) {
-            // the dialog recycles its source when it closes, so it gets a copy
+        } else if (id == R.id.toolMosaic) {
             MosaicFragment mosaic = new MosaicFragment();
-            mosaic.sourceBitmap = photoEditorView.source.copy(Bitmap.Config.ARGB_8888, true);
-            mosaic.host = this;
-            mosaic.show(getFragmentManager(), "MosaicFragment");
-        } else if (view.getId() == R.id.toolBlur) {
-            BitmapHolder.bitmap = photoEditorView.source;
-            startActivityForResult(new Intent(this, BlurLayout.class), 1);
-        } else if (view.getId() == R.id.toolSplash) {
-            BitmapHolder.bitmap = photoEditorView.source;
-            startActivityForResult(new Intent(this, SplashLayout.class), 2);
+            handOverToMosaic(mosaic);
+            mosaic.show(getFragmentManager(), MOSAIC_TAG);
+        } else if (id == R.id.toolBlur) {
+            openToolScreen(BlurLayout.class, REQUEST_BLUR);
+        } else if (id == R.id.toolSplash) {
+            openToolScreen(SplashLayout.class, REQUEST_SPLASH);
         }
     }
 
-    /** A tool screen that saved hands its result back through BitmapHolder. */
+    private void handOverToCrop(CropFragment crop) {
+        crop.sourceBitmap = photoEditorView.source;
+        crop.cropCallback = this;
+    }
+
+    /** The mosaic dialog recycles its source when it closes, so it always gets a copy. */
+    private void handOverToMosaic(MosaicFragment mosaic) {
+        mosaic.sourceBitmap = photoEditorView.source.copy(Bitmap.Config.ARGB_8888, true);
+        mosaic.host = this;
+    }
+
+    /** Blur and splash take the photo from BitmapHolder and hand their result back the same way. */
+    private void openToolScreen(Class<?> screen, int requestCode) {
+        BitmapHolder.bitmap = photoEditorView.source;
+        startActivityForResult(new Intent(this, screen), requestCode);
+    }
+
+    /**
+     * A tool screen (started with REQUEST_BLUR or REQUEST_SPLASH) that saved hands its result
+     * back through BitmapHolder.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
